The shared test base can only put a fake app on the Robolectric device "just now", and it can never take one away again. Tests of app listings, app info or detectors cannot show an app installed days ago, or check what the screens do once an app is uninstalled. Each fake apk file also stays in the temp directory until the JVM exits, so a long run collects one per install. The base should let a test install an app as if at a chosen time, uninstall an app it installed, and clean up those apk files after each test.

Today `installApp` creates a temp file as the apk, marks it `deleteOnExit`, and builds a `PackageInfo` whose `firstInstallTime` is copied from `apk.lastModified()`. That value is the moment the temp file was created, so every fake app looks freshly installed. It then registers the package and the uid mapping, and adds a `.Main` launcher activity with a MAIN/LAUNCHER intent filter. The base has nothing that undoes any of this. The only cleanup in `resetStatics` concerns the app's own statics and the image loader.

That leaves two gaps in what tests can express. The first is install age. The app probably uses either the install time or the apk's modification time for sorting or for "recently installed" logic, and a test cannot reach the branches for older apps. The second is removal. A test cannot install an app, let the app notice it, then uninstall it and check that the UI or a detector reacts. A third, smaller problem is the temp apks. `deleteOnExit` only deletes at JVM shutdown, so a suite that installs many packages per test, as the screen tests do with a whole list and `uid++`, leaves every file on disk for the whole run.

For the install time I want an overload that takes `installTime` in milliseconds since the epoch. The existing three-argument form delegates to it with `System.currentTimeMillis()`. The new form sets the temp file's modification time with `setLastModified`. It then keeps the line `info.firstInstallTime = apk.lastModified()` as it is, reading the value back. This matters because file systems may round modification times, for example to whole seconds. Reading back keeps `firstInstallTime` and the file's timestamp identical, whichever of the two the app looks at. An obvious shortcut is to assign `installTime` directly to `firstInstallTime` and leave the file alone. I reject it because the two could then disagree, and the existing code clearly ties them together on purpose. If `setLastModified` fails, I throw an `IOException` naming the file. The method already declares that exception, and a silently wrong timestamp would make a test meaningless.

For an existing caller the behaviour barely moves. Take `installApp("com.example.notes", "Quick Notes", 10501)`. Today `firstInstallTime` is the file's creation time. With the new lines it is the current time written onto the file and read back, which is the same instant give or take file-system rounding. With `installApp("com.example.notes", "Quick Notes", 10501, now - 3 * 86400000L)`, both the file and `firstInstallTime` read three days ago. Negative times make `setLastModified` throw `IllegalArgumentException`, which is fine for a test helper.

For uninstalling I want `uninstallApp(String packageName)` taking just the name. The uid and apk path are already stored in the installed `PackageInfo`, so the test does not have to repeat them. It looks the package up through the real `PackageManager.getPackageInfo`. An unknown name becomes an `AssertionError` that names the package, matching how `waitFor` reports failures. Then it calls `removeActivity` for the same `.Main` component `installApp` added and `removePackage` for the package. It maps the uid to no packages with `setPackagesForUid` and an empty list, and deletes the apk. `removeActivity` probably drops the launcher's intent filters along with the activity. That still has to be checked against the Robolectric version in use, and a test that queries launcher activities after uninstalling would pin it down. I deliberately do not broadcast `ACTION_PACKAGE_REMOVED`. `installApp` sends no `ACTION_PACKAGE_ADDED` either, and a test that needs the broadcast can send it itself.

For the temp files I keep a static list of the apks `installApp` creates and delete them in `resetStatics`. That method already runs after every test and already exists because statics outlive a test in the sandbox. The list is cleared there too, so it cannot grow across tests. `uninstallApp` removes its apk from the list after deleting it. `deleteOnExit` goes away, replaced by the list.

Other edge cases: installing the same package twice creates two temp files. Both are tracked and both are deleted after the test, so nothing leaks. Uninstalling a package whose uid is shared with another fake package would clear that mapping too. No current caller shares uids; they each pass a distinct one.

The change needs three imports: `PackageManager` for the lookup and its `NameNotFoundException`, plus `ArrayList` and `List` for the tracked files. Callers keep compiling unchanged. They all use the three-argument `installApp`, `click` and `waitFor`, and their signatures and results stay as they are. Good follow-up cases would be an app-info test that installs an app with a backdated time and checks the displayed date or ordering, and a main-screen test that uninstalls an app and waits for it to leave the grid.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Apk files made by installApp; deleted after each test instead of piling up until the JVM exits. */
+	private static final List<File> apks = new ArrayList<>();
+
 	@After
 	public void resetStatics() {
 		Utils.appPrefs = null;
 		Utils.appContext = null;
 		ImageLoader.getInstance().destroy();
+		for (File apk : apks)
+			apk.delete();
+		apks.clear();
 	}
 
 	/** Clicks a view, then runs what the click posted to the main looper. */
@@ -59,9 +68,19 @@
 
 	/** Installs a package with a launcher activity, just now, under uid, on the Robolectric device. */
 	protected static void installApp(String packageName, String label, int uid) throws IOException {
+		installApp(packageName, label, uid, System.currentTimeMillis());
+	}
+
+	/**
+	 * Installs a package with a launcher activity under uid, as if installed at installTime
+	 * (milliseconds since the epoch); the apk's modification time is set to match.
+	 */
+	protected static void installApp(String packageName, String label, int uid, long installTime) throws IOException {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		File apk = File.createTempFile(packageName, ".apk");
-		apk.deleteOnExit();
+		apks.add(apk);
+		if (!apk.setLastModified(installTime))
+			throw new IOException("cannot set the install time of " + apk);
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.versionName = "1.0";
@@ -79,4 +98,21 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(launcher, filter);
 	}
+
+	/** Removes a package installed by installApp: its launcher activity, uid mapping and apk. */
+	protected static void uninstallApp(String packageName) {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo info;
+		try {
+			info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("not installed: " + packageName, e);
+		}
+		packages.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+		packages.removePackage(packageName);
+		packages.setPackagesForUid(info.applicationInfo.uid);
+		File apk = new File(info.applicationInfo.sourceDir);
+		apk.delete();
+		apks.remove(apk);
+	}
 }
